A paired-device row that is reused in the list can keep parts of the row it showed before. This happens when a hub gate has no door icon, when no last icon is given, and when the row has neither a device nor a protect device info. The user may then see another device's logo or icon, and which one depends on scrolling. A reused row should look exactly like a newly created row with the same data. Rows that already get all their icons from their data should look as they do now.

The bind function writes into views that a list reuses, so every view it manages has to end up in a state that follows from the current model alone. Three paths break that rule today. Each one leaves a view as it was, and that is only correct when the view has just been inflated.

The first path is the hub gate branch. `DeviceHelper.getHubGateDoorIcon` can return -1, and in that case the code skips `ivLogo.setImageResource` and does nothing else. The comment there even says that the logo view is left unchanged. On a new row, unchanged means the drawable from the layout. On a reused row, it means the logo of whatever was bound there before.

The second path is `lastIconRes`. Its value 0 means that the caller supplies no image, and the code then keeps the current drawable of `ivLastIcon`. If an earlier bind set an image, that image stays. This does not even need scrolling: a row whose `lastIconRes` goes from a real drawable id to 0 and is bound again to the same view keeps the old picture.

The third path is a model in which both `device` and `protectDeviceInfo` are null. The fallback runs, `protectDeviceInfo?.let` does nothing, and the logo, the last icon visibility and the port visibility are all left alone. Both properties are nullable, so the model permits this combination, although I would have to check how often the screens really build such a row.

The question is what these paths should show instead. I could clear the logo and hide the two icons, which is simple. However, that would also change new rows, because a new row currently shows whatever the layout declares in these cases. The layout may hold a sensible placeholder, and I have no reason to override it. The better rule is that a reused row returns to the state the layout gave it, so the only visible difference is the disappearance of leftovers.

To follow that rule, I need to know the layout's state after the views have been changed. I do not want to repeat drawable ids from the layout in the model, since the two could drift apart. Instead, the first bind of a row records the drawables of `ivLogo` and `ivLastIcon` together with the visibilities of `ivLastIcon` and `ivPort`. At that moment nothing in this function has written to them yet, so what they hold comes from the layout. This is why the call to `layoutDefaults()` has to sit right at the start, directly after `autoComponentBind(root, divider)`, which is only handed the root and the divider.

The record has to live as long as the view, not as long as the model, because many models pass through one view. A field on `PairedDeviceModel` would therefore be wrong: a new model bound to a reused row would record the leftovers as its defaults. A tag on `root` has the right lifetime. I use the keyed form of `setTag`, because other code may already use the plain tag. The key must be an application resource id, and the id of this row's own layout meets that requirement without a new resource. I keep the tag off `ivLogo`, since image loading libraries sometimes store their own state on the target view.

Take a reused row as an example. It last showed a protect device, so `DeviceHelper.loadImg2Device` filled `ivLogo`, `ivLastIcon` is `GONE` and `ivPort` is gone. Now it is bound to a hub gate for which the door icon lookup returns -1. Under the present lines the condition `iconRes != -1` is false, and the protect device's logo remains beside the hub gate's titles. Under the new lines the else branch puts back `defaults.logo`, which is what a new row shows for the same model.

As a second example, let a row be bound with a nonzero `lastIconRes`, and then again with `lastIconRes` equal to 0 and both sources null. Today `ivLastIcon` keeps the earlier image and the earlier visibility, and `ivPort` and `ivLogo` also keep theirs. With the change, the inner `run` restores the logo and both visibilities, and the else branch for `lastIconRes` restores the image. If the layout declares no drawable, the recorded value is null, and `setImageDrawable(null)` clears the view, which again matches a new row.

The inner fallback hangs on `protectDeviceInfo?.let { ... } ?: run { ... }`, the same shape that the enclosing code uses for `device`. It is safe because the last statement in the `let` block is an assignment, so the block yields `Unit` and never null. The `run` block is therefore reached only when `protectDeviceInfo` itself is null. Keeping the recorded drawables is also safe, because `setImageResource` replaces the drawable of an `ImageView` and does not alter the old object.

One risk lies outside this work. If `loadImg2Device` loads asynchronously, a load started by an earlier bind could finish after the default logo has been restored and overwrite it. The multi-door branch, which calls `setImageResource` with `R.drawable.icon_door_24dp`, would have the same exposure today, so this is not a new kind of problem. It still has to be checked in `DeviceHelper`, and the remedy would belong there.

Nothing changes for callers at compile time. The generated `PairedDeviceModel_` extends this class, and I add no attribute, so its setters stay as they are. The new function and the small class that holds the recorded state are both private. The comments about -1 and 0 currently describe the leftovers as intended behaviour, so they have to be rewritten, and the comment at the top of the file should state the rule for reused rows.

A test should inflate one row and bind a model that sets every icon. It should then bind a second model to the same view and compare the result with a new row bound to that second model. The second model should be, in turn, a hub gate whose icon lookup gives -1, a model with `lastIconRes` equal to 0, and a model with neither source. The comparison should cover the drawables of `ivLogo` and `ivLastIcon` and the visibilities of `ivLastIcon` and `ivPort`. A further bind of a full model should show its own icons again, which proves that the recorded state does not get in the way.

@@ -3,9 +3,14 @@
  * protectDeviceInfo. DeviceHelper picks the logo by device kind. A non-null title2 decides whether
  * the port icon and the editable last icon show. The titles, status icon and tip each hide when
  * their value is absent. The row and the last icon take the two click listeners.
+ *
+ * Rows are recycled, so a bind never relies on what a view held before. Where the model does not
+ * decide the logo, the last icon or the port icon, the view returns to the state that the layout
+ * gave it, and a recycled row looks the same as a new one.
  */
 package com.ui.access.ui.device.details.model
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.view.isGone
@@ -61,13 +66,20 @@
     override fun AccessDeviceDetailPairedDeviceItemBinding.bind() {
         autoComponentBind(root, divider)
 
+        // This has to come before any write to the icons below, since the first bind of a row
+        // records what the layout gave them.
+        val defaults = layoutDefaults()
+
         device?.let {
             // Hub gate devices pick a door icon using the extras' sourceId. A result of -1 means
-            // no icon, and the logo view is then left unchanged.
+            // no icon. The logo of the layout then comes back, because a recycled row may still
+            // hold the logo of another device.
             if (DeviceHelper.isHubGate(it.deviceType)) {
                 val iconRes = DeviceHelper.getHubGateDoorIcon(it, deviceExtensionsExtras?.sourceId)
                 if (iconRes != -1) {
                     ivLogo.setImageResource(iconRes)
+                } else {
+                    ivLogo.setImageDrawable(defaults.logo)
                 }
             } else if (DeviceHelper.isMultiDoorHubCategoryType(it)) {
                 ivLogo.setImageResource(R.drawable.icon_door_24dp)
@@ -87,13 +99,20 @@
                 DeviceHelper.loadImg2Device(it, ivLogo)
                 ivLastIcon.visibility = View.GONE
                 ivPort.isGone = true
+            } ?: run {
+                // With neither source set, nothing in the model decides these three views.
+                ivLogo.setImageDrawable(defaults.logo)
+                ivLastIcon.visibility = defaults.lastIconVisibility
+                ivPort.visibility = defaults.portVisibility
             }
         }
 
-        // lastIconRes only replaces the image, since visibility was decided above. A value of 0
-        // keeps the view's current drawable.
+        // lastIconRes only decides the image, since visibility was decided above. A value of 0
+        // means the drawable of the layout, not the one that an earlier bind left in the view.
         if (lastIconRes != 0) {
             ivLastIcon.setImageResource(lastIconRes)
+        } else {
+            ivLastIcon.setImageDrawable(defaults.lastIcon)
         }
 
         title1?.let {
@@ -125,4 +144,36 @@
 
         ivLastIcon.setOnClickListener(poeClickListener)
     }
+
+    /**
+     * Returns the state that the layout gave to the views a model may leave undecided. The first
+     * bind of a row records it on the root view, and later binds of the same row read it back.
+     */
+    private fun AccessDeviceDetailPairedDeviceItemBinding.layoutDefaults(): LayoutDefaults {
+        // A keyed tag needs an application resource id as its key. The id of this layout is one,
+        // and it leaves the plain tag of the root view free.
+        val key = R.layout.access_device_detail_paired_device_item
+        (root.getTag(key) as? LayoutDefaults)?.let { return it }
+
+        val defaults = LayoutDefaults(
+            logo = ivLogo.drawable,
+            lastIcon = ivLastIcon.drawable,
+            lastIconVisibility = ivLastIcon.visibility,
+            portVisibility = ivPort.visibility
+        )
+        root.setTag(key, defaults)
+        return defaults
+    }
+
+    /**
+     * The icons and visibilities of a row as inflated. It belongs to the view and not to the
+     * model, because many models are bound to one view over time. A null drawable means that the
+     * layout sets none.
+     */
+    private class LayoutDefaults(
+        val logo: Drawable?,
+        val lastIcon: Drawable?,
+        val lastIconVisibility: Int,
+        val portVisibility: Int
+    )
 }
